The waterfall result handler rejects an auction result whenever its deal string carries no usable price, such as a null deal, a deal without a colon or an unparsable price part. It then reports "Ad price is lower than deal price." That message is wrong for these cases, and it hides a misconfigured deal behind what looks like a normal price loss. Missing or unusable deal prices should be reported with their own failure message. Spaces around the price part should be tolerated. Results with a real deal price should be judged exactly as today.

Today the private check isPriceHigherOrEqualDealPrice does two jobs at once. It reads the deal from the AuctionResult, splits it on colons and hands the second part to PriceUtils.parsePrice. If no price comes out, it returns false. If a price does come out, it compares result.getPrice() against it with >=. The generic onHandle only sees that boolean, so a false always lands in the else branch. There the failure callback receives "Ad price is lower than deal price." whether or not a deal price ever existed.

Because of that single boolean, several different situations share one outcome and one message: a null deal, a deal with no colon, a second part that parsePrice cannot read, and a real price that is too low. Only the last one is a genuine price loss. The others point at a deal string that is malformed or was never set, and a caller debugging the waterfall gets a misleading explanation. That is the gap I want to close. Parsing the deal and comparing prices need to be separate steps, so that onHandle knows which one failed.

I could keep the boolean and add a second boolean method that re-parses the deal just to pick the message. That would split the deal string twice and keep the two rules in two places that can drift apart. A three-state enum is another option, but it is heavier than needed here. A nullable Double already says "no usable price" through null, and the file already uses that idiom for the value parsePrice returns. So I extract a parseDealPrice(String) that returns the price or null. I narrow isPriceHigherOrEqualDealPrice to take the already parsed price, so the comparison itself keeps its >= exactly.

While pulling parsing out, I tighten what counts as usable. I trim the second part before parsing, so "d: 1.5" and "d:1.5" carry the same price. Whether parsePrice already copes with a leading space depends on PriceUtils, and probably it does not. A part that is blank after trimming is treated as missing without calling parsePrice at all. A parsed value that is NaN or infinite is also treated as missing. Today such a value would either fail the >= check or be unbeatable, and either way it lands under the "lower" message, which is just as misleading. Trimming only removes whitespace around the number, so every deal that produces a finite price today still produces the same price.

In onHandle the order of checks stays as it is. A null auctionResult still fails first with its existing message, and the comment there stays true. After that I parse the deal once. On null I log and call the failure callback with "Deal price is missing in auction result.", passing it through JMIl_2.h the same way the null-result message is passed, and then return. The missing-price path keeps the existing rule that a null failureCallback means the method just returns. Only when a price exists do I compare. The success path and the "Ad price is lower than deal price." failure stay as they are, including the missing null check on successCallback that the existing comment already documents.

Two examples make the difference concrete. With deal "d:1.5", a price of 1.5 passes under both versions and a price of 1.4 fails under both with "Ad price is lower than deal price.". With deal "d" and a price of 2.0, split gives a single part, so today the result is rejected with "Ad price is lower than deal price." even though 2.0 beats nothing. After the change it is rejected with "Deal price is missing in auction result.". Note that "d:" also splits to one part, because Java drops trailing empty strings, so it follows the same missing-price path.

The behaviour a caller notices is therefore limited to the message text on rejections whose deal carries no usable price, plus acceptance of deals whose price has surrounding spaces. No result that is accepted today becomes rejected. The untyped onHandle that delegates to AuctionHelper.handle is untouched. The two private methods are internal, so renaming and re-signing them affects nothing outside the class.

The class header comment describes the handler as simply comparing prices. I extend it to say that a missing deal price is reported separately. I also replace the Javadoc of the old check, since its description of null deals and colon-less deals now belongs to the parsing method. The comparison method's Javadoc keeps the 1.5 against 1.4 example.

A test should pin down the following cases. A null deal, "d", "d:", "d: " and a non-numeric second part each reach the failure callback with the missing-price message and never call the success callback. "d: 1.5" with price 1.5 succeeds. "d:1.5" with 1.4 still gets the lower-price message, and 1.5 still succeeds. A null failureCallback with a missing deal price returns quietly. A null auctionResult keeps its original message.

@@ -1,6 +1,8 @@
 /*
  * Accepts or rejects a BidMachine auction result for the waterfall flow by comparing its price
- * with the price carried in its deal string, then reports through the matching callback. The
+ * with the price carried in its deal string, then reports through the matching callback. A deal
+ * that carries no usable price is rejected with its own message, apart from a price that is too
+ * low. The
  * untyped onHandle passes itself to AuctionHelper.handle, while the generic onHandle does the
  * check and picks the callback itself.
  */
@@ -18,25 +20,34 @@
 public class WaterfallAuctionResultHandler implements AuctionResultHandler {
 
     /**
-     * Splits the deal on colons and parses its second part as the price; for deal "d:1.5", a
-     * result price of 1.5 passes and 1.4 fails. A null deal, a deal with no colon, or a second
-     * part that yields no price all return false, so the result is rejected.
+     * Splits the deal on colons and parses its second part, trimmed, as the price, so deal
+     * "d:1.5" and "d: 1.5" both carry 1.5. Returns null when the deal is null, has no colon, has
+     * a blank second part, or yields no price or one that is not a finite number.
      */
-    private boolean isPriceHigherOrEqualDealPrice(
-            AuctionResult result) {
-        String deal = result.getDeal();
-        Double dealPrice = null;
-        if (deal != null) {
-            String[] dealParts = deal.split(":");
-            if (dealParts.length > 1) {
-                dealPrice = PriceUtils.parsePrice(dealParts[1]);
-            }
+    private Double parseDealPrice(String deal) {
+        if (deal == null) {
+            return null;
         }
-        if (dealPrice == null) {
-            return false;
-        } else {
-            return result.getPrice() >= dealPrice; // With waterfall auction check deal price
+        String[] dealParts = deal.split(":");
+        if (dealParts.length < 2) {
+            return null;
         }
+        String pricePart = dealParts[1].trim();
+        if (pricePart.isEmpty()) {
+            return null;
+        }
+        Double dealPrice = PriceUtils.parsePrice(pricePart);
+        if (dealPrice == null || dealPrice.isNaN() || dealPrice.isInfinite()) {
+            return null;
+        }
+        return dealPrice;
+    }
+
+    /**
+     * For a deal price of 1.5, a result price of 1.5 passes and 1.4 fails.
+     */
+    private boolean isPriceHigherOrEqualDealPrice(AuctionResult result, double dealPrice) {
+        return result.getPrice() >= dealPrice; // With waterfall auction check deal price
     }
 
     @Override
@@ -61,12 +72,23 @@
             return;
         }
 
-        if (isPriceHigherOrEqualDealPrice(auctionResult)) {
+        // A deal without a usable price is reported apart from a price that is too low.
+        Double dealPrice = parseDealPrice(auctionResult.getDeal());
+        if (dealPrice == null) {
+            LogUtil.LogDByAdMobDebug("WaterfallAuctionResultHandler onHandle fail, no deal price");
+            if (failureCallback != null) {
+                failureCallback.onFailure(JMIl_2.h("Deal price is missing in auction result."));
+            }
+            return;
+        }
+
+        if (isPriceHigherOrEqualDealPrice(auctionResult, dealPrice)) {
             LogUtil.LogDByAdMobDebug("WaterfallAuctionResultHandler onHandle Success");
 
             // successCallback is called without a null check, so callers must always supply one.
             successCallback.onSuccess(mediationAd);
         } else {
+            // The deal price is known here, so the only reason left is a lower price.
             if (failureCallback != null) {
                 LogUtil.LogDByAdMobDebug("WaterfallAuctionResultHandler onHandle fail");
 
